When a viewer taps Share in a title's action bar and the device cannot open the chooser, or refuses to, the action bar does nothing about it. The failure leaves the click handler, which can close the whole app over a side action. Stripped-down boxes and managed devices are where this is most likely. A share that cannot start should leave the details list as it is and briefly tell the viewer why, with separate wording for "nothing here can share" and "sharing is not allowed". The cause should stay findable in the device log. Successful shares and unrelated faults must behave as they do today.

The Share click is a CallbackPair built from the context, the number 15 and the details, and the class comment says it sends the title's share text through a chooser. That makes it a launch into another part of the system, which may say no. The action bar remembers the callback and hands it straight to the button, so nothing at this level deals with a launch that fails.

On Android such a failure arrives as an unchecked exception on the main thread. If the device has no activity for the request, the launch throws ActivityNotFoundException; if the caller may not start it, it throws SecurityException. An exception that leaves a click handler normally ends the process, so the viewer loses the details page over a button that was never essential. I am inferring that CallbackPair does not already catch these itself; that still has to be checked. If it does, the new handling simply never fires.

I put the handling around the callback instead of inside CallbackPair. Judging by the numbers 13 and 14 in the class comment, that class serves several unrelated clicks, and the wording for a failed share belongs to the bar that owns the Share button. A private nested class, ShareClick, takes the context and the existing callback, runs it, and returns whatever it returns. The chooser launch itself stays in one place, so nothing about the shared text or the chooser is duplicated here.

Asking the package manager beforehand whether something can handle the share would be the other obvious route. I prefer catching the failure: an advance check can be wrong by the time of the launch, its answer depends on package visibility rules, and it says nothing about a refusal. The launch is the only reliable answer.

I catch exactly two exception types. A broad catch of RuntimeException would also swallow a null pointer in building the share text, or a launch from an unsuitable context, and report a programming mistake as if the device were at fault. Those should keep surfacing as they do now. The two types also deserve different sentences, because a viewer on a box without a chooser and a viewer on a restricted device are in different situations. Both get a long toast, and both write a warning with the exception attached, since catching it would otherwise remove the only trace of the cause.

Details and the open icon are a different matter, so I leave them alone. According to the class comment they hand values to onOpenDetails and onOpenTitle, which come from outside. MediaDetailScreen creates this bar and supplies its callbacks, so a failure in them is that side's to interpret; catching it here would hide faults whose meaning the bar does not know.

Take a device with no chooser. Under the present lines the tap invokes the CallbackPair, ActivityNotFoundException is thrown, and it travels up through the button's click. Under the new lines ShareClick catches it, logs it under the tag ActionBarContent, shows "No app on this device can share this title." and returns Unit.INSTANCE, the value a Kotlin click callback is expected to give. With a SecurityException the path is the same but the text is "This device does not allow sharing from this app." On an ordinary phone the callback returns normally and its result passes through untouched, with no toast and no log entry.

Recomposition needs a little care. The remembered share value is rebuilt when shareChanged is true, which covers the context and the details. ShareClick holds that same context and a CallbackPair made from the same two values, so the existing condition is still complete and no stale context can end up behind the toast. The wrapper is created only inside that branch, so it does not turn into a new object on each pass. It implements Function0, a no-argument callback that the button can invoke like any other click. The messages, the tag and the nested class are all private, so no other file has to follow.

A test should give the bar a context whose startActivity throws ActivityNotFoundException, tap Share, and expect the first message and no exception. A second case with SecurityException should expect the other message. A third, with an IllegalStateException, should expect it to come through unchanged, which guards against the catch being widened later. A final one with a working context should see the chooser start once and no toast.

@@ -1,6 +1,9 @@
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.util.Log;
+import android.widget.Toast;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
@@ -13,9 +16,14 @@
  * "action_bar" item): Details hands the title's id to onOpenDetails (CallbackPair 13), Share sends
  * the title's share text through a chooser (CallbackPair's default kind), and with an onOpenTitle
  * the open icon hands it the title's id, media type, title and subtitle (CallbackPair 14). On a
- * tablet or in landscape the bar has wider margins.
+ * tablet or in landscape the bar has wider margins. A share that the device cannot open or does
+ * not allow ends in a toast (ShareClick).
  */
 public final class ActionBarContent implements Function3 {
+    private static final String TAG = "ActionBarContent";
+    private static final String SHARE_UNAVAILABLE = "No app on this device can share this title.";
+    private static final String SHARE_NOT_ALLOWED = "This device does not allow sharing from this app.";
+
     public final Function1 onOpenDetails;
     public final MovieDetailsState details;
     public final boolean isTablet;
@@ -56,7 +64,7 @@
         boolean shareChanged = composer.changedInstance(this.context) | composer.changed(this.details);
         Object share = composer.rememberedValue();
         if (shareChanged || share == empty) {
-            share = new CallbackPair(this.context, 15, this.details);
+            share = new ShareClick(this.context, new CallbackPair(this.context, 15, this.details));
             composer.updateRememberedValue(share);
         }
         Util.outlinedButton(share, null, Boolean.TRUE, null, null, null, null, null,
@@ -77,4 +85,35 @@
         composer.end(true);
         return Unit.INSTANCE;
     }
+
+    /**
+     * The click of the Share button: opens the chooser and, when the device has nothing to open or
+     * refuses to, tells the user so. Any other exception is a fault of the app and passes through.
+     */
+    private static final class ShareClick implements Function0 {
+        private final Context context;
+        private final Function0 openChooser;
+
+        ShareClick(Context context, Function0 openChooser) {
+            this.context = context;
+            this.openChooser = openChooser;
+        }
+
+        @Override
+        public final Object invoke() {
+            try {
+                return this.openChooser.invoke();
+            } catch (ActivityNotFoundException e) {
+                reportFailure(SHARE_UNAVAILABLE, e);
+            } catch (SecurityException e) {
+                reportFailure(SHARE_NOT_ALLOWED, e);
+            }
+            return Unit.INSTANCE;
+        }
+
+        private void reportFailure(String message, RuntimeException cause) {
+            Log.w(TAG, message, cause);
+            Toast.makeText(this.context, message, Toast.LENGTH_LONG).show();
+        }
+    }
 }
